When a message is forwarded from inside a chat, the picker lists every recent conversation, including the one the message is already in. Choosing it just sends the message back where it came from. Callers should be able to name one conversation to leave out of the picker. Existing calls should keep offering every recent conversation exactly as they do now.

Today `forward(Context, ChatMessage)` checks its arguments and hands over to `pickTarget`. That method loads the recent conversations from the recent-message DAO, shows a toast if there are none, and otherwise builds an `AlertDialog` item list from each entry's show name, falling back to its user id. The list is passed on unfiltered. That is fine from a photo or dynamic screen. From the chat activities, though, the conversation the user is looking at is almost always near the top of the recents, and picking it duplicates the message in the same thread. The helper has no way to learn which conversation to skip, so the gap sits in this class rather than in its callers.

I want a three-argument `forward(Context, ChatMessage, String excludeUserId)` that carries the null checks and calls `pickTarget` with the id to skip. The existing two-argument `forward` becomes a one-line delegation with null, so the chat-room, new-chat, dynamic and photo screens keep compiling and behaving as before. The text and image helpers already route through the two-argument form, so they are untouched. I compare against `RecentMessage.getUserid()` because the class already uses it as the fallback label, so it is the identifier this code treats as the conversation key. I considered filtering at the dialog-building loop instead, but the `which` index from the click listener indexes straight into `recents`. Filtering into a fresh list before the names array is built keeps names and entries aligned without any index mapping.

`pickTarget` therefore reads the DAO result into a local, copies every entry that does not match the excluded id into a new `ArrayList`, and declares that copy final for the anonymous listener. A null DAO result now gives an empty list, so the emptiness test shrinks to `recents.isEmpty()` and still shows the same toast text. A null or empty `excludeUserId` short-circuits through `TextUtils.isEmpty`, so no entry is dropped and no getter is called on any entry. The filter does not skip null elements, so the two-argument path behaves exactly as it does now. The `ArrayList` needs an import next to `java.util.List`.

Take recents A and B, where A is the current chat. Today the dialog lists A and B. With exclude "A" it lists only B, and tapping item 0 opens `ForwardDialog` for B. With exclude null, both are listed as before. If the only recent is A and A is excluded, the user now gets the "暂无可转发的会话" toast instead of a one-item list pointing back at the same chat. That is the honest answer, since there is nowhere else to forward.

A test should pin four cases. Exclusion by user id removes exactly the matching entry and keeps the order of the others. Null and empty exclude ids keep the full list. Excluding the sole entry ends in the toast path. The index picked in the dialog maps to the filtered entry, not the original position. Switching the chat activities to pass their peer id is a follow-up for them. Which id they hold has to be checked there.

@@ -12,6 +12,7 @@
 import com.rensavio.android.sdk.utils.toast.ToastUtil;
 import com.rensavio.obdario.commonlibrary.constants.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,19 @@
     }
 
     public static void forward(Context context, ChatMessage message) {
+        forward(context, message, null);
+    }
+
+    /**
+     * Forwards a message to one of the recent conversations, leaving out the one with
+     * {@code excludeUserId} (typically the conversation the message is shown in).
+     * Passing null or an empty id offers every recent conversation.
+     */
+    public static void forward(Context context, ChatMessage message, String excludeUserId) {
         if (context == null || message == null) {
             return;
         }
-        pickTarget(context, message);
+        pickTarget(context, message, excludeUserId);
     }
 
     /** Forwards a text (e.g. a voice message's translation). */
@@ -61,10 +71,18 @@
         forward(context, message);
     }
 
-    private static void pickTarget(final Context context, final ChatMessage message) {
-        final List<RecentMessage> recents = ChatDaoManager.getRecentMessageDao(UserManager.getInstance().getUserId())
+    private static void pickTarget(final Context context, final ChatMessage message, String excludeUserId) {
+        List<RecentMessage> all = ChatDaoManager.getRecentMessageDao(UserManager.getInstance().getUserId())
                 .getRecentMessages(true);
-        if (recents == null || recents.isEmpty()) {
+        final List<RecentMessage> recents = new ArrayList<>();
+        if (all != null) {
+            for (RecentMessage recent : all) {
+                if (TextUtils.isEmpty(excludeUserId) || !excludeUserId.equals(recent.getUserid())) {
+                    recents.add(recent);
+                }
+            }
+        }
+        if (recents.isEmpty()) {
             ToastUtil.show("暂无可转发的会话");
             return;
         }
